A row drawn by AccountEmailFrequencyView shows only a title, the selected frequency and an icon. The row has no room for a sentence saying which emails a setting covers, so a short title has to explain everything.

Let callers optionally pass a `description`, shown in smaller supporting text below the title. Long descriptions should wrap and never run under the frequency text. A missing or blank description must leave the row looking as it does today. Tests should find the text under the tag "description". Existing calls that use named arguments or a trailing onClick lambda must keep working.

The composable takes two pieces of text, `title` and `selectedFrequency`, and draws each in its own `Text`. There is no third slot. If a screen needs to say what a category of email contains, its only choices are to lengthen `title` or to place a separate text outside the row. A longer title is a poor substitute, because the title's constraints tie only its start edge horizontally. Nothing in that block stops a long title from reaching the area where the frequency is drawn.

A separate text outside the row is no better. The header comment says that the clickable Row supplies the touch target and ripple, so a sentence placed beside or below the row would not respond to taps with it. The explanation belongs to the setting, so it should be a child of the same ConstraintLayout as the title.

I add an optional parameter, `description: String? = null`. The null default means that a caller who says nothing gets no extra child. The name also matches what the text is for, and "subtitle" is already the test tag of the frequency text, so reusing that word would be confusing.

The position in the parameter list needs some care. `onClick` is the last parameter today, so callers can pass it as a trailing lambda. If `description` came after it, a trailing lambda would bind to the `String?` parameter and stop compiling. I therefore put `description` between `icon` and `onClick`. Named arguments and trailing lambdas continue to work. The one form that would break is a call passing all six arguments by position inside the parentheses, with the lambda as the sixth. That form is probably not used, but a search of the call sites should confirm it.

A blank string deserves the same treatment as null. Text like this often comes from a resource or a remote configuration, and a blank value would otherwise add an invisible line and push the title off centre. I compute `supportingText` once as `description?.takeIf { it.isNotBlank() }`, and both the title's constraints and the new `Text` depend on it. They therefore cannot disagree about whether a description is present. A description with visible characters is passed on untrimmed.

The vertical layout is the main part of the change. The title is currently linked to `parent.top` and `parent.bottom`, which centres it. Adding a `Text` below it while keeping the bottom link would leave the title centred in the whole row, with the description constrained to the space beneath it. That would not give a balanced block. When there is a description, I link the title's bottom to `descriptionRef.top` instead, and the description's top to `titleRef.bottom` with a 4.dp margin. With the outer edges linked to the parent, the two texts form a vertical chain that the parent can wrap around.

I considered wrapping the title and description in a `Column` and constraining that column. It would work, but the title would no longer be a direct child of the ConstraintLayout and its present modifier chain would have to move, even for rows without a description. I also considered `createVerticalChain`, but the explicit links express the same relationship in the `linkTo` style that this block already uses. The chain has the default spread style, so any spare height would be shared out around the texts. That only matters if another child is taller than the two texts together, for example a frequency that wraps over many lines, which I accept as unlikely.

Horizontally, the description starts at `parent.start` and ends at `subtitleRef.start` with an 8.dp margin, using `Dimension.fillToConstraints`. A long sentence therefore wraps inside the space to the left of the frequency, and the row grows taller. I set no `maxLines`, because cutting off an explanation defeats its purpose, particularly at large font sizes. A very long frequency text would leave the description a narrow column, but frequency labels are probably a word or two. The title keeps its start-only link, since changing how long titles behave would alter existing rows.

For appearance I use only styles and colours that the app already has. `appFonts.subTitle2` differs from the `appFonts.title2` style used for the title, and `R.color.zeplinPurple70` keeps the text from competing with it. I do not add a colour parameter for the description, because nothing here suggests that callers need one yet.

Two inputs show the difference. With `title = "Offers"`, `selectedFrequency = "Weekly"` and no description, `supportingText` is null, so the title's bottom is linked to `parent.bottom` as it is now and no fourth child is composed. With `description = "News about discounts and seasonal sales"`, the present signature does not compile at all. Under the new code that sentence is drawn 4.dp below "Offers" and ends at least 8.dp before "Weekly". With `description = "  "`, `takeIf` returns null and the row matches the first case.

Some comments have to follow the behaviour. The header counts "three children" and lists three test tags, so it must mention the optional description and its "description" tag. The comment in the title's constraint block says that the title is always centred through the parent, which becomes true only without a description. The comment on `createRefs` explains only the subtitle and the icon, so it should cover the fourth reference too. That reference is created even when no description is composed, and it is then simply never constrained. I append it after the existing three, so their order stays the same.

A Compose UI test should pin down four things. With no description, and again with a blank one, no node tagged "description" exists. With a real one, the node exists, shows the exact text, and its top lies below the bottom of the "title" node. With a long one, its right edge stays left of the "subtitle" node in a left-to-right layout. Finally, a tap on the row still calls `onClick` when a description is present. The child lookups probably need the unmerged semantics tree, because a clickable parent merges its descendants.

@@ -1,9 +1,9 @@
 /*
  * Draws one tappable settings row with a title on the left and, on the right, the selected
- * frequency text followed by a trailing icon. A clickable Row supplies the touch target, ripple,
- * padding and test tag, and a ConstraintLayout inside it positions the three children. Each child
- * carries a fixed test tag ("title", "subtitle", "actionIcon"), and every tap on the row calls
- * onClick.
+ * frequency text followed by a trailing icon. An optional description can be drawn below the
+ * title. A clickable Row supplies the touch target, ripple, padding and test tag, and a
+ * ConstraintLayout inside it positions the children. Each child carries a fixed test tag ("title",
+ * "description", "subtitle", "actionIcon"), and every tap on the row calls onClick.
  */
 package com.landelin.account.authenticated.landing.settings.view
 
@@ -34,6 +34,14 @@
 import com.landelin.account.R
 import com.landelin.reusuableui.composables.fonts.appFonts
 
+/**
+ * Settings row that shows [title] together with the [selectedFrequency].
+ *
+ * @param description optional supporting text drawn below the title, for example to say which
+ * emails the setting covers. It wraps onto further lines when it is long. When it is null or
+ * blank, nothing is drawn for it and the title is centred vertically in the row.
+ * @param onClick called on every tap on the row, including taps on the description.
+ */
 @Composable
 fun AccountEmailFrequencyView(
     title: String,
@@ -41,8 +49,12 @@
     testTag: String,
     selectedFrequency: String,
     icon: ImageVector = Icons.Default.KeyboardArrowRight,
+    description: String? = null,
     onClick: () -> Unit = {}
 ) {
+    // A blank description counts as none, so it cannot add an empty line below the title.
+    val supportingText = description?.takeIf { it.isNotBlank() }
+
     // clickable comes before padding in the chain, so the ripple and touch area include the
     // padding. The interaction source is remembered so it survives recomposition.
     Row(modifier = Modifier.clickable(
@@ -56,9 +68,9 @@
         ConstraintLayout(
             modifier = Modifier.fillMaxWidth(1f)
         ) {
-            // The subtitle is positioned against the icon's reference, so both are created
-            // together here.
-            val (titleRef, subtitleRef, actionIconRef) = createRefs()
+            // The children are positioned against each other's references, so all of them are
+            // created together here. descriptionRef stays unused when there is no description.
+            val (titleRef, subtitleRef, actionIconRef, descriptionRef) = createRefs()
 
             Text(
                 text = title,
@@ -66,16 +78,42 @@
                     .testTag("title")
                     .wrapContentWidth()
                     .constrainAs(titleRef) {
-                        // Linking both top and bottom to the parent centres the title vertically.
-                        // Only its start edge is tied horizontally.
+                        // Without a description, linking both top and bottom to the parent centres
+                        // the title vertically. With one, the title's bottom is linked to the
+                        // description instead, so the two texts form a vertical chain.
+                        // Only the title's start edge is tied horizontally.
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        if (supportingText == null) {
+                            bottom.linkTo(parent.bottom)
+                        } else {
+                            bottom.linkTo(descriptionRef.top)
+                        }
                         width = Dimension.fillToConstraints
                     },
                 color = colorResource(id = colorId),
                 style = appFonts.title2
             )
+
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    modifier = Modifier
+                        .testTag("description")
+                        .constrainAs(descriptionRef) {
+                            // The description fills the space between the row's start and the
+                            // subtitle, so a long text wraps instead of running under the
+                            // selected frequency.
+                            start.linkTo(parent.start)
+                            top.linkTo(titleRef.bottom, margin = 4.dp)
+                            end.linkTo(subtitleRef.start, margin = 8.dp)
+                            bottom.linkTo(parent.bottom)
+                            width = Dimension.fillToConstraints
+                        },
+                    color = colorResource(id = R.color.zeplinPurple70),
+                    style = appFonts.subTitle2
+                )
+            }
 
             Text(
                 text = selectedFrequency,
